The duration chart's value labels do not follow the number of grid lines. The label column always draws exactly seven labels, from six steps down to zero. The number of grid lines and the value at the top line both come from the chart data, so this only works when there are seven lines. With any other count, the top label shows the wrong value, labels land between or past the lines, and some lines get no label. Each grid line should get exactly one label, from the top value down to zero. If there are too few lines to form a scale, nothing should be drawn.

The label view gets its geometry in setData. gridCount comes from daysPerWeek. The value step, chartHeight, is kept in columnWidth. valueRange is (daysPerWeek - 1) times that step, which is the value sitting on the top grid line. onDraw then computes lineSpacing as gridHeight / (gridCount - 1), and topLineY and bottomLineY from that spacing. unitHeight is (bottomLineY - topLineY) / valueRange, so every value maps to a pixel offset below the top line. Up to that point everything is driven by gridCount.

The labels themselves are not. onDraw makes seven literal calls. drawLabel(canvas, 6, ...) goes at the top line, then indices 5 down to 1 go at step * 1 through step * 5 times unitHeight below it, and index 0 goes at the bottom line. The indices and the multipliers are fixed numbers. They are right only when gridCount is 7. drawLabel formats index * columnWidth, so the index is the number of steps the label claims to stand for. The header comment even describes the view as having seven labels from six steps down to zero, so the constant is baked into the documentation too.

Take gridCount 5 and step 60. valueRange is 240 and unitHeight works out to lineSpacing / 60. Today the top line is labelled with index 6, so it reads 360 where the grid tops out at 240. Label 5 (300) sits one spacing down, 4 (240) two down, 3 (180) three down, and 2 (120) four down, which is the bottom line. Label 1 (60) falls a full spacing below the bottom line, into the text margin. Then label 0 is drawn at bottomLineY on top of the 120. Every label but 0 is wrong and two of them collide.

Take gridCount 8 and step 60. valueRange is 420. The top line reads 360 instead of 420. Labels 5 through 1 sit on lines one to five, each one step too low in value. Line six has no label, and 0 lands on line seven, the bottom. The chart looks plausible at a glance but misreports every value but zero.

Under the new code, the first case gives 240, 180, 120, 60 and 0 on the five lines. The second gives 420 down to 0 in steps of 60 on all eight lines. The seven-line case keeps its current output. The top label is index 6 at topLineY, the inner labels are 5 through 1 at step * k * unitHeight below the top, and the bottom label is 0 at bottomLineY. Those are the same values and the same expressions as today.

The fix is to derive the labels from gridCount. I take lastIndex as gridCount - 1. The top line gets drawLabel with lastIndex at topLineY. Each inner line k, from 1 up to lastIndex - 1, gets index lastIndex - k at step * k * unitHeight + topLineY. The bottom line gets index 0 at bottomLineY. I use lastIndex for lineSpacing and bottomLineY too, so one name stands for "number of gaps" throughout.

I keep the step·k·unitHeight expression for the inner lines instead of simplifying it to k * lineSpacing. The existing comment says this mirrors the formula the content view uses for its inner lines. Keeping the same float arithmetic keeps labels and lines agreeing to the pixel. Drawing the ends at topLineY and bottomLineY rather than through the formula also matches what the fixed calls do now.

A loop over every index from 0 to lastIndex with the formula alone would be shorter. It would route the bottom label through step * lastIndex * unitHeight and change its float result slightly. I could also look for a label count somewhere else, but gridCount already drives lineSpacing and valueRange, so it is the only count that can keep the labels on the lines. I leave drawLabel alone, since formatting index * columnWidth is already right for any index. The setData comment's example with seven positions and a step of 60 stays true.

The edge case that becomes reachable is a grid with fewer than two lines. With gridCount 1, gridCount - 1 is zero. lineSpacing divides by zero and becomes infinite, or NaN if gridHeight is also zero. bottomLineY multiplies that by zero, and labels would be placed at NaN. Today that case already produces garbage positions. I add a check at the top of onDraw that returns without drawing when gridCount is below 2, because there is no range to label. gridCount 2 still works: there is no inner line, and the loop body never runs.

The guard does not cover a zero step. With step 0, valueRange is zero, unitHeight is infinite and the inner offsets are NaN. That is a separate concern and behaves the same for any gridCount, so I leave it as it is. The header comment has to change, because "seven labels" and "six steps" become false. It should say that there is one label per grid line, from gridCount - 1 steps down to zero, and that nothing is drawn with fewer than two lines. The adapter creates the view with a MonthChartData and adds it to the title column. Nothing about that call or its result changes for data with seven grid positions.

A test should lay out the view at a fixed height with a mocked or recording Canvas. For gridCount 5, step 60 it should check that drawText receives exactly five strings: the formatted 240, 180, 120, 60 and 0, in that order. Their y values should equal topLineY plus k * lineSpacing plus the baseline offset, within float tolerance. The same check at gridCount 7 and 8 should give seven and eight labels. Another case should pin that gridCount 1 draws no text at all, and gridCount 2 should draw exactly the top value and zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the value axis labels that sit beside the duration chart body. setData derives the value
  * range and step from the same MonthChartData. onDraw repeats the content view's grid geometry, so
- * each of its seven labels lines up with a grid line, from six steps at the top down to zero at
- * the bottom. onMeasure fixes the width to labelWidth and records the height that onDraw depends
- * on.
+ * it draws one label per grid line, gridCount labels in all, from gridCount - 1 steps at the top
+ * down to zero at the bottom. With fewer than two grid lines there is no scale and nothing is
+ * drawn. onMeasure fixes the width to labelWidth and records the height that onDraw depends on.
  */
 package landador.kegelexercises.pelvicfloor.pfm.view.duration;
 
@@ -63,6 +63,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A single grid line leaves no spacing to divide and no range to label.
+        if (this.gridCount < 2) {
+            return;
+        }
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setPathEffect(null);
@@ -77,23 +81,25 @@
         // Uses the same margins as the content view: 25 scale units on top, 10 below, one text
         // line and bottomPadding.
         float gridHeight = (this.viewHeight - topMargin - this.scale * 10.0f - textHeight - this.bottomPadding) * 1.0f;
-        float lineSpacing = gridHeight / (this.gridCount - 1);
+        // lastIndex is the number of gaps between grid lines and also the step count of the top
+        // label.
+        int lastIndex = this.gridCount - 1;
+        float lineSpacing = gridHeight / lastIndex;
         float halfTextHeight = textHeight / 2.0f;
         float topLineY = 0.0f * lineSpacing + topMargin + halfTextHeight;
-        float bottomLineY = lineSpacing * (this.gridCount - 1) + topMargin + halfTextHeight;
+        float bottomLineY = lineSpacing * lastIndex + topMargin + halfTextHeight;
         float unitHeight = (bottomLineY - topLineY) / this.valueRange;
         int step = this.columnWidth;
         // Lowering the baseline by about a third of the line height puts the label text roughly
         // level with its grid line.
         float baselineOffset = textHeight * 0.3f;
-        drawLabel(canvas, 6, topLineY + baselineOffset);
-        // Each y is step·k·unitHeight below the top line, the same formula the content view uses
-        // for its inner lines.
-        drawLabel(canvas, 5, step * 1 * unitHeight + topLineY + baselineOffset);
-        drawLabel(canvas, 4, step * 2 * unitHeight + topLineY + baselineOffset);
-        drawLabel(canvas, 3, step * 3 * unitHeight + topLineY + baselineOffset);
-        drawLabel(canvas, 2, step * 4 * unitHeight + topLineY + baselineOffset);
-        drawLabel(canvas, 1, step * 5 * unitHeight + topLineY + baselineOffset);
+        // One label per grid line: the top line carries lastIndex steps, the bottom line zero.
+        drawLabel(canvas, lastIndex, topLineY + baselineOffset);
+        // Each inner y is step·k·unitHeight below the top line, the same formula the content view
+        // uses for its inner lines.
+        for (int k = 1; k < lastIndex; k++) {
+            drawLabel(canvas, lastIndex - k, step * k * unitHeight + topLineY + baselineOffset);
+        }
         drawLabel(canvas, 0, bottomLineY + baselineOffset);
     }
 
